The network map socket server test only covers a network with a single node. It signs one map, sees that nothing is left to sign, and stops there. Nothing checks what the signer is offered when nodes publish after a map has been signed, which is the ordinary life of a network. Extend the scenario so that two more nodes join one after the other. The signer should be offered a map listing every node published so far, while the public map stays at the last signed one until a new signature is accepted. All existing checks must remain.

The scenario publishes one node info, for `O=Bank A, L=London, C=GB`, signs the parameters, signs the map that lists that one hash, and then asserts that `networkMapsData` is null when the client asks for another unsigned map. From that point on the only calls are `switchFlagDay(42)` and `pingServer()`. So the test proves that the first map goes through, and it proves nothing about any later map.

That gap matters because of the last assertion on the map. A null `networkMapsData` is the right answer when nothing has changed since the signature, but it is also the answer of a server that never offers a second map at all. The present lines cannot tell these two servers apart, because no node info arrives after the signature.

A concrete case makes this clear. Suppose the server stops offering maps after the first accepted signature. Under the present lines the public map equals `unsignedMap`, the unsigned retrieval gives null, and the test passes. Under the new lines a second node publishes, and the next request for an unsigned map must carry data. The same server still returns null there, so the `!!` on `networkMapsData` throws and the test fails where the fault is.

A second case is a server that shows the newest built map as public before it is signed. With one node, the public map is only read after the signature, so that mistake is hidden as well. With the second node published and its map still unsigned, the public map has to equal `firstMap`, which lists one hash. A server with this fault answers with two hashes, and the comparison fails.

I continue the existing scenario instead of writing a second test. The new steps only make sense once the parameters are signed and a first map is public, so a separate test has to repeat the database, the server, the client and the whole first signing round. The steps already run in a meaningful order, and the joining nodes are the natural next ones. The cost is a longer test, which I keep readable by naming the repeated operations.

The first repeated operation is publishing a node. Today the key, the self-signed certificate, the `NodeInfo` and the `putNodeInfo` call are written out once for one fixed name and port 10000. I move them into a local `publishNode` that takes the legal name and the port, and that creates a fresh key on each call. Each node is therefore a distinct identity whose node info is signed by the key in its own certificate, as the first one is today. It returns a `SecureHash`, which needs an import, and the first call uses the same name and port as before.

With several nodes in play, `nodeInfoHash` no longer says which node it belongs to. I rename it to `firstNodeHash`, which also touches the line that builds `earlyMap`. The early map still lists the same single hash together with the hash of the unsigned parameters, so the refusal step submits what it submits now.

The second repeated operation is signing a map and checking the result. `signAndPublish` serializes the map, signs those bytes, requires a null `errorMessage`, requires that the public map equals the one just signed, and requires that `networkMapsData` is null for the next unsigned request. Those are the three checks that the first map has today, so none is weakened, and the later map gets all of them too. I keep the null check on `networkMapsData` itself, since checking only `publicNetworkMap` inside it would be looser.

Comparing maps with more than one node needs some care. `NetworkMap` holds its hashes in a list, and nothing in this scenario promises an order for them. An exact comparison with `listOf(firstNodeHash, secondNodeHash)` could fail for a server that is correct but lists them the other way round. `assertMapLists` therefore compares the hashes as a set and also compares the number of hashes, so that a hash listed twice does not slip through. It then rebuilds the map from its own hashes, the hash of `parameters` and a null third field, and compares the whole, so the other two fields stay as strictly checked as they are for the first map. The first map keeps its exact comparison, because one hash has only one order.

I let the second and the third node join without a signature in between. After the second node, the offer must list two hashes. The third node then publishes while that offer is still unsigned, and the next offer must list three. This pins down that an offer follows what is stored when the signer asks, and is not frozen when it is first handed out. One signature then brings both new nodes into the public map. Signing after each join instead only repeats the same round and leaves the pending case untested.

While maps are pending I check the other side too. The public map is compared with `firstMap` after each of the two joins, and the parameters retrieval must still give null after the second node joins. Signed parameters should not be offered again merely because the network grows, and a signer that got them back would be asked to repeat work that is already done.

These steps depend on how the server builds an unsigned map. It probably builds it from the stored node infos on each request, since the test itself never asks for a build and only publishes node infos and signs. If some retriever keeps an earlier answer for a while, the request right after `publishNode` could see the older list. That still has to be checked by running the scenario, but such a delay is something I want the test to show, so I add no waiting or retrying around the requests.

The flag day and ping checks stay at the end, after the new steps. The comment at the top describes the scenario as ending with a map built from the one stored node info, and that stops being the whole truth, so it has to mention the two later nodes and the map that takes in both. Everything here is confined to the test, and it uses the client calls that the scenario already makes, so the server and its protocol are not affected.

@@ -2,10 +2,12 @@
  * Runs a NetworkMapSocketServer over an in-memory H2 database and drives it through a
  * NetworkMapServiceClient in the steps a signer follows. The steps are: fetch the unsigned
  * parameters, be refused a map whose parameters are unsigned, sign the parameters, then fetch,
- * sign and read back the map built from the one stored node info. The order matters, because the
- * server offers an unsigned map only after the parameters are signed, and each accepted signature
- * removes the matching unsigned item. The storage, the retrievers, the map builder and the server
- * all share one database, so the server is stopped before that database is closed.
+ * sign and read back the map built from the one stored node info. Two more nodes then publish
+ * their node infos, one after the other, and the signer signs the one map that takes in both.
+ * The order matters, because the server offers an unsigned map only after the parameters are
+ * signed, and each accepted signature removes the matching unsigned item. The storage, the
+ * retrievers, the map builder and the server all share one database, so the server is stopped
+ * before that database is closed.
  */
 package com.r3.enm.services.networkmap.protocol.server
 
@@ -29,6 +31,7 @@
 import com.r3.enm.testing.freePort
 import net.corda.core.crypto.Crypto
 import net.corda.core.crypto.DigitalSignature
+import net.corda.core.crypto.SecureHash
 import net.corda.core.identity.CordaX500Name
 import net.corda.core.identity.PartyAndCertificate
 import net.corda.core.internal.DigitalSignatureWithCert
@@ -68,14 +71,19 @@
         // Initial parameters are stored unsigned, and one node has published its node info.
         val parameters = NetworkParameters(4, emptyList(), 10485760, 524288000, Instant.now(), 1, emptyMap(), Duration.ofDays(30), emptyMap())
         storage.saveNetworkParameters(parameters, null)
-        val nodeKey = Crypto.generateKeyPair(Crypto.ECDSA_SECP256R1_SHA256)
-        val nodeCert = X509Utilities.createSelfSignedCACertificate(CordaX500Name.parse("O=Bank A, L=London, C=GB").x500Principal, nodeKey)
-        val nodeInfo = NodeInfo(listOf(NetworkHostAndPort("localhost", 10000)), listOf(PartyAndCertificate(X509Utilities.buildCertPath(nodeCert, emptyList()))), 4, 1)
-        // putNodeInfo returns the hash that the server's map must list. The lambda signs the
-        // serialized node info with the node's own key, so the node info is signed by the key
-        // certified in its own certificate.
-        val nodeInfoHash = PersistentNodeInfoStorage(database, ctx).putNodeInfo(
-                NodeInfoAndSigned(nodeInfo) { _, raw -> DigitalSignature(Crypto.doSign(nodeKey.private, raw.bytes)) })
+        val nodeInfoStorage = PersistentNodeInfoStorage(database, ctx)
+        // Each call publishes a new node with a key and certificate of its own. putNodeInfo returns
+        // the hash that the server's map must list. The lambda signs the serialized node info with
+        // the node's own key, so the node info is signed by the key certified in its own
+        // certificate.
+        fun publishNode(legalName: String, p2pPort: Int): SecureHash {
+            val nodeKey = Crypto.generateKeyPair(Crypto.ECDSA_SECP256R1_SHA256)
+            val nodeCert = X509Utilities.createSelfSignedCACertificate(CordaX500Name.parse(legalName).x500Principal, nodeKey)
+            val nodeInfo = NodeInfo(listOf(NetworkHostAndPort("localhost", p2pPort)), listOf(PartyAndCertificate(X509Utilities.buildCertPath(nodeCert, emptyList()))), 4, 1)
+            return nodeInfoStorage.putNodeInfo(
+                    NodeInfoAndSigned(nodeInfo) { _, raw -> DigitalSignature(Crypto.doSign(nodeKey.private, raw.bytes)) })
+        }
+        val firstNodeHash = publishNode("O=Bank A, L=London, C=GB", 10000)
 
         // The Signer's key and certificate.
         val signingKey = Crypto.generateKeyPair(Crypto.ECDSA_SECP256R1_SHA256)
@@ -98,6 +106,24 @@
                 // not race the connect.
                 client.waitForConnection().get()
 
+                // The map the server offers for signing. It fails if there is none.
+                fun offeredMap(): NetworkMap = client.latestUnsignedNetworkMapRetrieval().getWithTimeout()!!.networkMapsData!!.publicNetworkMap!!
+                fun publicMap() = client.networkMapsRetrieval().getWithTimeout()!!.networkMapsData!!.publicNetworkMap
+                // The order of the hashes is left open, but each node must be listed exactly once.
+                fun assertMapLists(nodeHashes: Set<SecureHash>, map: NetworkMap) {
+                    assertEquals(nodeHashes.size, map.nodeInfoHashes.size)
+                    assertEquals(nodeHashes, map.nodeInfoHashes.toSet())
+                    assertEquals(NetworkMap(map.nodeInfoHashes, parameters.serialize().hash, null), map)
+                }
+                fun signAndPublish(map: NetworkMap) {
+                    val rawMap = map.serialize()
+                    // The signature covers the bytes of the map exactly as the server sent it.
+                    assertNull(client.saveNewNetworkMap(null, SignedDataWithCert(rawMap, sign(rawMap.bytes))).getWithTimeout()!!.errorMessage)
+                    // The signed map is now the public map, and no unsigned map is left to sign.
+                    assertEquals(map, publicMap())
+                    assertNull(client.latestUnsignedNetworkMapRetrieval().getWithTimeout()!!.networkMapsData)
+                }
+
                 // The first !! requires a response within the timeout, and the second requires
                 // that unsigned parameters are present.
                 val unsignedParameters = client.latestUnsignedNetworkParametersRetrieval().getWithTimeout()!!.networkParameters!!
@@ -106,7 +132,7 @@
                 val remote = TestRuntimeRemoteENMServiceConfig(PrimWrapper.setTo("localhost"), PrimWrapper.setTo(port), PrimWrapper.setTo(false), PrimWrapper.setTo(true), null, PrimWrapper.setTo(5000L))
                 // The map names the hash of the serialized parameters, which are still unsigned at
                 // this point, so the server must refuse it.
-                val earlyMap = NetworkMap(listOf(nodeInfoHash), parameters.serialize().hash, null).serialize()
+                val earlyMap = NetworkMap(listOf(firstNodeHash), parameters.serialize().hash, null).serialize()
                 val refused = assertThrows(RepositoryException::class.java) {
                     // use closes the repository even though the call inside it throws.
                     RemoteDirectNetworkMapRepository(remote, ctx).use { it.saveNewNetworkMap(null, SignedDataWithCert(earlyMap, sign(earlyMap.bytes)), null) }
@@ -121,15 +147,26 @@
 
                 // The map is built after the parameters are signed: it lists the single node info
                 // hash and the parameters hash, with a null third field.
-                val unsignedMap = client.latestUnsignedNetworkMapRetrieval().getWithTimeout()!!.networkMapsData!!.publicNetworkMap!!
-                assertEquals(NetworkMap(listOf(nodeInfoHash), parameters.serialize().hash, null), unsignedMap)
-                val rawMap = unsignedMap.serialize()
-                // The signature covers the bytes of the map exactly as the server sent it.
-                assertNull(client.saveNewNetworkMap(null, SignedDataWithCert(rawMap, sign(rawMap.bytes))).getWithTimeout()!!.errorMessage)
+                val firstMap = offeredMap()
+                assertEquals(NetworkMap(listOf(firstNodeHash), parameters.serialize().hash, null), firstMap)
+                signAndPublish(firstMap)
 
-                // The signed map is now the public map, and no unsigned map is left to sign.
-                assertEquals(unsignedMap, client.networkMapsRetrieval().getWithTimeout()!!.networkMapsData!!.publicNetworkMap)
-                assertNull(client.latestUnsignedNetworkMapRetrieval().getWithTimeout()!!.networkMapsData)
+                // A node that publishes after the signature gives the signer a new map to sign.
+                val secondNodeHash = publishNode("O=Bank B, L=London, C=GB", 10001)
+                assertMapLists(setOf(firstNodeHash, secondNodeHash), offeredMap())
+                // The public map stays as it was signed until the new one is signed too.
+                assertEquals(firstMap, publicMap())
+                // The parameters are already signed, so a new node does not bring them back.
+                assertNull(client.latestUnsignedNetworkParametersRetrieval().getWithTimeout()!!.networkParameters)
+
+                // A third node publishes while the last offer is still unsigned. The next offer
+                // takes it in, so one signature covers both new nodes.
+                val thirdNodeHash = publishNode("O=Bank C, L=London, C=GB", 10002)
+                val grownMap = offeredMap()
+                assertMapLists(setOf(firstNodeHash, secondNodeHash, thirdNodeHash), grownMap)
+                assertEquals(firstMap, publicMap())
+                signAndPublish(grownMap)
+
                 // A failure comes back as the storage's message.
                 assertTrue("42" in client.switchFlagDay(42).getWithTimeout()!!.errorMessage!!)
                 assertNotNull(client.pingServer().getWithTimeout()!!.receivedAt)
